The relation grid decides whether a pending request is "my request" or "waiting for approve" by comparing the request's initiator with the signed-in user's id. That id is read only once, when the adapter is created. If the adapter is built before sign-in finishes, or kept while the account changes, every pending request is judged against the wrong user. Outgoing requests then show as awaiting approval, and incoming ones show as the user's own. Each cell should be labelled against whoever is signed in when it is drawn.

Today the adapter has a package-private field `currentUid`, set from `BeanStoreManager.getAuthId()` in its field initialiser. The javadoc says outright that it is "Read once when the adapter is built". In `getView`, a relation whose `state` is false goes through `playerInfo.initiator!=currentUid`. If the initiator differs, the cell gets `R.string.waiting_for_approve` in yellow. Otherwise it gets `R.string.my_request` in white. Accepted relations are always yellow with the friend label. The branching is right, but it compares against a snapshot.

That snapshot is the weakness. An adapter outlives the moment it was built. It keeps binding cells as the user scrolls, and again after every data change. If the auth id is not settled yet when the adapter is built, or changes while the adapter is alive, every pending row is compared against the wrong user. The labels and colours swap between the two request cases, and nothing corrects them until the adapter is rebuilt.

Take a concrete case. Say the adapter was built while account id 5 was signed in, and account id 9 is signed in now. A row has `state` false and `initiator` 9. Under the present lines, 9!=5 holds, so the cell reads "waiting for approve" in yellow, though user 9 sent that request. If the auth id is read at bind time instead, the comparison is 9!=9, which is false. The cell gets `my_request` in white. A row with `initiator` 5 flips the other way: the snapshot marks it as the user's own request, but the fresh read marks it as waiting for approval. Accepted rows look the same either way, because that branch ignores the uid.

The fix is to read the auth id on every bind. I will do that in `getView`, straight after the row's `UserRelation` is fetched. I keep the `currentUid` field and its initialiser, because other classes in the package may read it. Instead of dropping it, I assign the fresh value to it each time, so it still means "the id the labels are judged against". Its javadoc, which now wrongly says the value is read once, gets rewritten to say that it is refreshed per cell and why.

I also pull the status decision out into a small static `bindStatus(TextView, UserRelation, long)` method that takes the uid as a parameter. The uid then reaches the comparison explicitly and not through a field that may or may not be fresh. The helper also orders the cases more plainly: accepted friend first, then pending from the other side, then the user's own pending request. The three-case comment moves to the helper's javadoc, now phrased around `uid`. The note that text and colour are set on every bind because of recycled cells stays at the call site, where it applies. The texts, colours and cases stay exactly as they are, so the only visible difference is which uid drives the pending comparison.

I considered two alternatives. One is to refresh the id only in an override of `notifyDataSetChanged`. That misses an account switch that happens without a data change, and it still leaves the construction-time read in charge until the first change. The other is to have callers pass the uid into the constructor, which changes the constructor signature for existing callers and still freezes the value. A static getter call per bound cell is almost certainly cheap next to inflating views and starting an image load, so reading it in `getView` is the simplest correct place.

On edge cases: `initiator` is compared with `!=` against a primitive long, exactly as before, so a boxed or primitive field behaves the same. `state` is used directly in the `if`, which works whether it is `boolean` or `Boolean`, just as the old negation did. Recycled cells are still fully rewritten, because every branch of the helper sets both text and colour.

A test should build the adapter while the auth id is X, then switch the auth id to Y. Binding a pending row whose initiator is Y should then give the `my_request` text in white. Binding one whose initiator is X should give `waiting_for_approve` in yellow, and an accepted row should keep the friend label in yellow. It should also check that `currentUid` equals Y after the bind.

@@ -25,7 +25,9 @@
     private final ArrayList<UserRelation> values;
     LayoutInflater inflater;
     /**
-     * Read once when the adapter is built and used to tell which side started a pending request.
+     * Id of the signed-in user as of the last bound cell, used to tell which side started a
+     * pending request. It is read again for every cell, so an adapter built before sign-in or
+     * kept across an account change does not judge requests against a stale id.
      */
     long currentUid = BeanStoreManager.getAuthId();
 
@@ -38,6 +40,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserRelation playerInfo = values.get(position);
+        currentUid = BeanStoreManager.getAuthId();
 
         // View lookups happen only when a cell is first inflated; recycled cells reuse the holder
         // stored in their tag.
@@ -52,24 +55,28 @@
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.nameView.setText(playerInfo.name);
-        // Three cases: an accepted friend (yellow), a pending request started by the other player
-        // (yellow, waiting for approval), and a pending request this user started (white). Text
-        // and colour are set in every branch because a recycled cell still carries the last row's
-        // values.
-        if(!playerInfo.state){
-            if(playerInfo.initiator!=currentUid){
-                holder.statusView.setText(R.string.waiting_for_approve);
-                holder.statusView.setTextColor(Color.YELLOW);
-            }else{
-                holder.statusView.setText(R.string.my_request);
-                holder.statusView.setTextColor(Color.WHITE);
-            }
-        }else{
-            holder.statusView.setTextColor(Color.YELLOW);
-            holder.statusView.setText(R.string.userrelations_list_status_friend);
-        }
+        // Text and colour are set on every bind because a recycled cell still carries the last
+        // row's values.
+        bindStatus(holder.statusView, playerInfo, currentUid);
         ImageLoader.getInstance().displayImage(playerInfo.avatar, holder.avatarView);
         return convertView;
+    }
+
+    /**
+     * Three cases: an accepted friend (yellow), a pending request started by the other player
+     * (yellow, waiting for approval), and a pending request started by {@code uid} (white).
+     */
+    private static void bindStatus(TextView statusView, UserRelation relation, long uid){
+        if(relation.state){
+            statusView.setTextColor(Color.YELLOW);
+            statusView.setText(R.string.userrelations_list_status_friend);
+        }else if(relation.initiator!=uid){
+            statusView.setText(R.string.waiting_for_approve);
+            statusView.setTextColor(Color.YELLOW);
+        }else{
+            statusView.setText(R.string.my_request);
+            statusView.setTextColor(Color.WHITE);
+        }
     }
 
     static class ViewHolder{
